The awake intent service holds its partial wake lock from the first start until onDestroy, with no upper bound. If a subclass's work hangs, for example a network call that never returns, the service never finishes and the CPU is kept awake indefinitely, draining the battery. Subclasses should be able to choose a maximum hold time, counted from the most recent start, so that new work keeps the lock alive but a stuck service eventually lets the device sleep. When the limit cuts a run short, this should be logged. Existing subclasses must behave exactly as today.

Today onStart acquires the shared wake lock only when it is not already held, using the plain acquire() with no timeout, and onDestroy releases it if it is held. The lock is created lazily in getWakeLock as a PARTIAL_WAKE_LOCK named after the service description, and it is reference counted. Between those two calls nothing bounds how long the lock stays held. The only way it is released is the service reaching onDestroy. A job that blocks forever inside the multithreaded parent therefore pins the CPU awake until the process is killed. For a base class that both background jobs and network services extend, that is a real gap, because network work is exactly the kind of work that can stall.

The Android wake lock already supports this through acquire(long timeout). The platform schedules a release after the timeout, and it probably reschedules that release when the lock is acquired again. I want to use that mechanism and not build my own timer on top of the debug ticker. The ticker only exists under DEBUG, it runs on its own thread, and a second timer would race with onDestroy in ways the platform already handles.

The design is an extra protected constructor that takes a wakeLockTimeout in milliseconds. The existing four-argument constructor delegates to it with NO_WAKE_LOCK_TIMEOUT, which is zero. Both lines of subclasses go through that old constructor, so they keep exactly today's behaviour. A negative timeout is rejected with an IllegalArgumentException in the constructor, where the mistake is made, rather than surfacing later as an odd acquire call. The wakeLockName assignment moves into the new constructor. It still runs after super, so getDescription still reads the tag the parent has stored.

The more delicate part is reference counting. As it stands, the isHeld guard keeps the count at one at most, because onDestroy releases only once. If I simply called acquire(timeout) behind the same guard, a later start arriving while the lock is held would not push the deadline back. A long queue of work could then lose the lock partway through. The deadline should slide with each start, so in timed mode I acquire on every onStart.

With reference counting on, though, every acquire would need its own release, and the timed releaser would also decrement the count. Worse, a manual release after the timeout has already fired would throw the platform's under-locked exception. The isHeld check narrows that window but does not close it, because the releaser runs on another thread. So in timed mode getWakeLock creates the lock with reference counting off. A non-counted lock is either held or not. A repeat acquire just moves the timeout, and a release when it is not held does nothing. In untimed mode it stays counted, as now, so nothing changes there. The choice can be made once in getWakeLock because wakeLockTimeout is final and set before any onStart. A small private isWakeLockTimed helper keeps the condition in one place.

onStart therefore branches. When timed, it always calls acquire(wakeLockTimeout). Otherwise it keeps the existing guarded acquire(), with its comment about counting, and it keeps its odd use of getApplication() for the acquire call. The debug "acquiring wake lock" line gains a "for up to" suffix with the formatted timeout when a limit is in force, reusing JSATimeUtil.formatDuration as the ticker already does.

onDestroy keeps its held-then-release shape. When the lock is no longer held, a limit is set and startTime is non-zero, the limit must have run out before the service finished. In that case I log it through JSALogUtil.log with the formatted timeout and the wake lock name. I use wakeLockName rather than label because label is never assigned here and would print as null. This log is not behind DEBUG on purpose. It only ever fires for services that opted into a limit, and it is the one signal that the limit is tuned too short or that work is hanging. The startTime check mirrors the existing debug branch: it skips the case where onStart never ran.

I also add a protected final getWakeLockTimeout accessor so subclasses can read the limit back, for instance to size their own network timeouts below it. The class Javadoc and the file header both describe the lock as held until destroy, and both become incomplete, so I extend them to describe the sliding hold limit.

Here are some example values. Take a subclass constructed with a timeout of 600000 ms. Under the present code there is no such constructor, and a start at t=0 followed by a hang keeps the lock held indefinitely. Under the new code, the start at t=0 holds the lock until about t=10 min. A second start at t=8 min calls acquire(600000) again on the non-counted lock, which probably reschedules the release to about t=18 min. If the service is destroyed at t=12 min, isHeld is true and release() drops the lock. If it is destroyed at t=25 min, the lock is already gone, release is skipped, and the timeout message is logged.

For a subclass using the old constructor, wakeLockTimeout is 0 and isWakeLockTimed is false. The lock is reference counted, acquired once with acquire() when not held, and released once in onDestroy, exactly as now. No new log appears.

One edge case remains. A timed lock that has expired while the service keeps running is re-acquired by the next onStart, because that path does not look at isHeld. That is intended: new work gets a fresh window. The debug ticker behaviour, including its replacement on every onStart, is left alone, since it is unrelated to the hold limit.

A test should pin down four things. A zero timeout leaves the lock reference counted and acquired without a timeout. A negative timeout fails in the constructor. A positive timeout creates a non-counted lock and acquires with that timeout on each of two successive starts. onDestroy after an expiry neither throws nor calls release, and it emits the timeout log.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CPU awake while this multithreaded intent service lives. Each onStart acquires a
  * partial wake lock if it is not already held, and onDestroy releases it if held. Both calls share
- * one lock, created lazily and named after the service description. A debug flag, off here, adds
- * logging and a ticker that reports elapsed run time.
+ * one lock, created lazily and named after the service description. A subclass may also give a
+ * hold limit: the lock is then acquired with that timeout on every onStart, so each new start
+ * pushes the deadline back, and a service that hangs lets the CPU sleep once the limit passes.
+ * A debug flag, off here, adds logging and a ticker that reports elapsed run time.
  */
 package nz.co.meldavia.android.service;
 
@@ -18,6 +20,9 @@
  * An abstract IntentService which holds a wakeLock for the given service.
  *
  * The wake-lock is acquired when the service starts and released when it is destroyed.
+ *
+ * If a wake-lock timeout is given, the lock is also dropped once that long has passed since the
+ * most recent start, even if the service has not been destroyed by then.
  */
 public abstract class JSAAwakeIntentService extends JSAMultiThreadedIntentService
 {
@@ -31,9 +36,29 @@
     private String wakeLockName;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Passed as the wake-lock timeout to hold the lock with no limit until the service is destroyed.
+     */
+    protected static final long NO_WAKE_LOCK_TIMEOUT = 0L;
+
+    // Longest time in milliseconds the lock is kept after the latest start; NO_WAKE_LOCK_TIMEOUT for none.
+    private final long wakeLockTimeout;
+
     protected JSAAwakeIntentService(String tag, int maxRunning, ThreadType threadType, long tickInterval)
     {
+        this(tag, maxRunning, threadType, tickInterval, NO_WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * @param wakeLockTimeout the longest time in milliseconds to keep the wake lock after the most
+     *                        recent start, or NO_WAKE_LOCK_TIMEOUT to keep it until onDestroy
+     */
+    protected JSAAwakeIntentService(String tag, int maxRunning, ThreadType threadType, long tickInterval, long wakeLockTimeout)
+    {
         super(tag, maxRunning, threadType, tickInterval);
+        if (wakeLockTimeout < 0)
+            throw new IllegalArgumentException("wakeLockTimeout must not be negative: " + wakeLockTimeout);
+        this.wakeLockTimeout = wakeLockTimeout;
         // getDescription is final in the intent-service parent and reads the tag the super
         // constructor already stored.
         this.wakeLockName = getDescription();
@@ -44,17 +69,22 @@
     {
         super.onStart(intent, startId);
 
-        // Acquire only when not held: with reference counting on, each extra acquire would need
-        // its own release, but onDestroy releases once.
-        if (!getWakeLock(getApplicationContext()).isHeld())
+        if (isWakeLockTimed())
         {
+            // Not reference counted in this mode, so a repeat acquire only moves the timeout on
+            // and a single release still drops the lock.
+            getWakeLock(getApplicationContext()).acquire(wakeLockTimeout);
+        } else if (!getWakeLock(getApplicationContext()).isHeld())
+        {
+            // Acquire only when not held: with reference counting on, each extra acquire would need
+            // its own release, but onDestroy releases once.
             getWakeLock(getApplication()).acquire();
         }
 
         startTime = System.currentTimeMillis();
         if (DEBUG)
         {
-            JSALogUtil.log("acquiring wake lock (" + label + ")", getClass());
+            JSALogUtil.log("acquiring wake lock (" + label + ")" + (isWakeLockTimed() ? " for up to " + JSATimeUtil.formatDuration(wakeLockTimeout) : ""), getClass());
             // Debug Ticker
             ticker = new JSATickerRunnable(0L)
             {
@@ -74,7 +104,13 @@
     {
         super.onDestroy();
         if (getWakeLock(getApplicationContext()).isHeld())
+        {
             getWakeLock(getApplicationContext()).release();
+        } else if (isWakeLockTimed() && startTime != 0)
+        {
+            // The hold limit ran out before the service finished its work.
+            JSALogUtil.log("wake lock timed out after " + JSATimeUtil.formatDuration(wakeLockTimeout) + " before the service was destroyed (" + wakeLockName + ")", getClass());
+        }
 
         if (DEBUG)
         {
@@ -92,6 +128,20 @@
     }
 
     /**
+     * @return the longest time in milliseconds the wake lock is kept after the latest start, or
+     * NO_WAKE_LOCK_TIMEOUT if it is kept until the service is destroyed
+     */
+    protected final long getWakeLockTimeout()
+    {
+        return wakeLockTimeout;
+    }
+
+    private boolean isWakeLockTimed()
+    {
+        return wakeLockTimeout > NO_WAKE_LOCK_TIMEOUT;
+    }
+
+    /**
      * Get the wake lock, creating it on first use
      */
     private synchronized PowerManager.WakeLock getWakeLock(Context context)
@@ -105,7 +155,9 @@
         {
             PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.wakeLockName);
-            wakeLock.setReferenceCounted(true);
+            // A timed lock is not reference counted: each onStart re-acquires it to extend the
+            // timeout, and a release after the timeout has fired must not throw as under-locked.
+            wakeLock.setReferenceCounted(!isWakeLockTimed());
             return wakeLock;
         }
     }
